On the offline customer detail page the contact row is plain text. Staff who open a customer in order to ring them have to memorise or retype the phone, and when a customer number is shown beside it, it is easy to carry over the wrong digits.

Tapping the contact row should open the phone's dialer with the customer's phone already filled in, leaving the user to start the call. A customer number must never be offered for dialing, so a row without a phone stays untappable. Devices with no phone app must not crash. What the row displays stays as it is.

The contact row in bindCustomerInfo is purely for display. The comment above its branches states the rules: phone and customer number are joined with the vertical_line format, phone first; either one alone is shown by itself; with neither, the row is hidden. Nothing there reacts to a tap. On a page whose use is largely to look a customer up and get in touch, the phone is the one value a person wants to act on, and today it has to be copied by eye.

The first decision is where the dialed value comes from. Reading it back from tvUserPhone looks tempting, because the text is already there, but the row may hold two values at once, or only the customer number. Splitting that text would tie dialing to a display format that can probably vary by translation. customer.customerEntity.customerPhone is the clean source, so I bind the action from the entity, just ahead of the branches that choose the text. Those branches then need no changes, and one call covers all four combinations of phone and number.

The second decision is which intent to use. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would ring at once and require a runtime permission, which is far too much for a detail page. The number goes through Uri.fromParts rather than being glued onto "tel:" and parsed. With a phone of 555-0100#12, parsing the concatenated string treats 12 as a fragment and the dialer receives only 555-0100; fromParts escapes the hash, so the whole value survives.

Take a customer with phone 555-0100 and customer number C042. At present the row shows both, and a tap does nothing. With the change it still shows both, and a tap sends an ACTION_DIAL intent for tel:555-0100, with no trace of C042. Now take a customer with an empty phone and number C042. The row still shows C042 and still ignores taps, because the binding sees an empty phone and leaves the row inert. That second case matters most: a customer number can be all digits, and offering it to the dialer would look entirely plausible and be wrong.

Leaving the row inert takes a little care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and that TalkBack may announce as actionable. I therefore set clickable to false after clearing it. I clear the listener explicitly, instead of just skipping the setup, because bindCustomerInfo is protected and a subclass could call it again for another customer; a listener holding the earlier phone must not outlive that.

Some devices have no app that handles a dial intent, a tablet used at a counter for instance, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still on the page to be read. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. A toast would be friendlier, but it needs a translated string that I don't know to exist, and borrowing an unrelated message would mislead.

For emptiness I use TextUtils.isEmpty, the same test the row's own branches apply to the phone, so what is shown and what can be tapped cannot disagree. I don't try to validate the phone's format: the dialer lets the user correct it before calling. OfflineCustomerListFragment opens this page with a plain Intent naming the activity class, and that keeps working, since the feature needs no additional extra. The comment at the top of the class should mention the tap, as it describes what the page does.

A test should bind a customer with both values, click the row, and check that the started intent has ACTION_DIAL and a scheme-specific part equal to the phone alone. A second should bind only a customer number and assert that the row is not clickable, preferably after first binding a customer with a phone, so the clearing is exercised too. A phone containing a hash is worth a third case, and a start that throws ActivityNotFoundException should leave the page open. I should also check on a device that NumberTextView passes clicks through normally; it probably does, being used here as an ordinary text view.

@@ -4,10 +4,14 @@
  * otherwise it calls bindCustomerInfo. bindCustomerInfo picks one of three layouts from the
  * customer id and status bits, then fills the name, contact, address, handler and remark rows. It
  * ends with setDefaultPriceText, which reads corp settings, customer tags and price types from
- * shared managers to label the default price row.
+ * shared managers to label the default price row. Tapping the contact row opens the system dialer
+ * when the customer has a phone.
  */
 package com.cytatix.operator.biz.offline.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +149,35 @@
         return true;
     }
 
+    /**
+     * Makes the contact row open the system dialer with the given phone filled in, or leaves the
+     * row inert when there is no phone. The user starts the call from the dialer.
+     */
+    private void bindPhoneDialAction(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvUserPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            tvUserPhone.setClickable(false);
+            return;
+        }
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialerFor(phone);
+            }
+        });
+    }
+
+    private void openDialerFor(String phone) {
+        // fromParts escapes the phone, so a '#' in it is kept instead of starting a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the phone can still be read on the page.
+        }
+    }
+
     protected void bindCustomerInfo() {
         // The branches are exclusive and tested in order, so status 0x14 takes the
         // default-customer branch because bit 4 is checked before the cloud bits. Customer id 0
@@ -183,7 +216,9 @@
 
         // If both phone and customer number are present, they are joined with the vertical_line
         // format, phone first. If only one is present, it is shown alone, and if neither is, the
-        // row is hidden.
+        // row is hidden. The dialer gets the phone alone, never the joined text or the customer
+        // number, so the tap action is bound from the entity and not from what the row displays.
+        bindPhoneDialAction(customer.customerEntity.customerPhone);
         if (!TextUtils.isEmpty(customer.customerEntity.customerPhone)
                 && !TextUtils.isEmpty(customer.customerEntity.customerNo)) {
             tvUserPhone.setVisibility(View.VISIBLE);
